The dropdowns and checkbox rows on the create-league forms tell users too little. The draft-type field and list print raw enum constant names, an open menu gives no hint of which choice is in force, and "Choose Format" looks exactly like a chosen format. On a checkbox row, only the small box responds, while tapping the label does nothing. We want readable draft-type names, the current choice marked in every menu (also for screen readers), an unanswered format shown as a hint, and checkbox rows that toggle anywhere and are announced once with their label. Stored values and existing calls must stay the same.

The three menu functions each build the same thing by hand: a `MenuField`, an `ExposedDropdownMenu` and a loop of `DropdownMenuItem`s whose click stores a value and sets `expanded` to false. They differ only in what they list, what text they show and what they store. Everything the user finds lacking in the menus sits in the part that is repeated, so a repair made three times would probably drift apart sooner or later.

The most visible weakness is the draft-type text. Both `DraftTypeMenu` overloads pass `name` to the field and to the items, so a constant called SNAKE, to take an example, appears on screen as SNAKE. The playoff menu does not have this problem, because it shows `type`, which is already display text. I therefore leave `type` alone and convert only the draft-type names.

I do not know every constant of `DraftType` from here, so a `when` with hand-written text per constant would be a guess. A small private function, `menuText`, derives the text from the name instead: it splits at underscores, drops empty parts, and turns each word without lowercase letters into a capitalised one. SNAKE becomes "Snake", and a name such as THIRD_ROUND would become "Third Round". A word that already contains a lowercase letter is kept as written, because lowercasing a name like SnakeDraft would destroy the only hint of where its words begin. An acronym would come out as an ordinary word, which I accept.

The second weakness is that an open menu does not say what is selected. Every item receives only a text and a click handler, so the items look identical whichever one is in force. I mark the current item with bold text and a check mark at its end. I place the mark in `trailingIcon` rather than `leadingIcon`, because a leading mark on one item only would shift its text out of line with the others. The mark is a plain character in a `Text`, so no icon library is needed.

A visual mark does not help somebody who uses a screen reader, so each item also sets the `selected` semantics property, true for the current choice and false for the rest. The check mark itself has its semantics cleared, otherwise the character would be read out in addition to the selected state. `DropdownMenuItem` takes a modifier, so this needs no wrapper around the item.

The shared part becomes a private `ChoiceMenu`, generic over the type of the choice. It takes the choices, the current one or null, a function that yields the text, the `expanded` state, an optional prompt and a callback. It calls the callback first and then closes the menu, which is the order the three menus use today. Dismissing still only writes false to `expanded`. I could have kept the loops and shared only an item function, but then the rule for which item is current would still be spelled out in three places.

The two draft-type overloads keep their signatures, and the index version keeps its `JvmName`, since both still take a `MutableState` that erases to the same JVM signature. The index version now passes the enum constant around and stores its `ordinal`. That is the same number `forEachIndexed` supplies, because `entries` lists the constants in ordinal order. If the index is out of range, the lookup in `entries` still throws, exactly as it does now; I do not want to hide that by silently falling back to some draft type.

The playoff menu needs more care, because its state is spread over two booleans. Today the field reads "Choose Format" while `chosen` is false, whatever `finalFour` holds. I turn the pair into one nullable current format: null when `chosen` is false, otherwise `FINAL_FOUR` or `LAST_MAN_STANDING` according to `finalFour`. With `chosen` false and `finalFour` true, the present code shows the prompt, and the new code shows the prompt and marks no item. Marking Final Four there would claim a pick that the user has not made. With `chosen` true and `finalFour` false, the field reads the `type` of `LAST_MAN_STANDING`, as before, and that item carries the mark.

This also removes the dependence on list position. At present the field indexes `formats` with 1 or 0, so the order of the list has to match that expression. Once the current format is a value, the order only decides what the user sees first, and I keep Last Man Standing at the top.

The prompt itself is passed as the field's `value` today, so it has the same colour and weight as a real answer. `MenuField` now takes a nullable text and a prompt, gives an empty `value` when the text is null and puts the prompt in the `placeholder` slot. The field has no label, so Material 3 draws the placeholder even without focus, and the words remain on screen in the hint style. The draft-type menus always have a current value, so their empty default prompt is never drawn.

The checkbox row has a related gap. `AppCheckbox` gives the click handler to the box alone, so a tap on the label or the note does nothing, although the label is the larger and more obvious target. I make the whole `Row` `toggleable` with the checkbox role. With `checked` true, a tap on the label reports nothing today and will report false; a tap on the box reports false in both cases. The caller still has to store the value before anything changes on screen.

Keeping the inner handler raises the question of double reports. The box should consume the press it handles, so the row should not see the same tap, and one tap should lead to one call; I assume the app's checkbox is built on the usual click handling, and that still has to be checked. For screen readers I clear the semantics of the box and let the row announce its merged texts together with the checked state. Passing null as the box's handler would be the common alternative, but that depends on the app's checkbox accepting null, which is not certain. A keyboard user may probably still stop at both the row and the box, which is harmless.

None of this changes what the forms produce. The create-league screens hand a `LeagueSettings` or a `PlayoffLeagueForm` to their callbacks, and the menus still write the same draft type, index and booleans into the same holders. What does change for somebody looking at the screen is the draft-type wording, the mark, the hint style of the prompt and the larger touch area, with its press feedback spreading over the row. Any UI test that finds a draft type by its raw constant name has to use the new text.

Compose tests should pin down a few things. After a pick in either draft-type menu, reopening it should show exactly one selected item, and the stored constant or index should match that item. The playoff menu should have no selected item while `chosen` is false, even with `finalFour` true, and should show "Choose Format" in the field. Dismissing should leave the stored values untouched. For the checkbox, one tap on the label and one tap on the box should each produce a single callback with the flipped value, and the row should expose one toggleable node.

@@ -5,12 +5,16 @@
  * and sliders write MutableState or MutableFloatState. A submit function then reads every holder
  * once, rounds the slider floats and passes a single object to the caller's onCreate. No code here
  * opens a menu: the enclosing ExposedDropdownMenuBox does that, and the menus here only close it.
+ * Every menu is drawn by ChoiceMenu, which marks the current choice; the public menu functions
+ * only say what to list and which holders a choice writes.
  */
 package quarino.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +30,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.compose.AppCheckbox as Checkbox
 import app.contest.toChopSpeed
 import app.dto.ChopSpeed
@@ -167,6 +176,19 @@
 val ChopSpeed.description: String get() = value
 
 /**
+ * A draft type's constant name as words for the menus: SOME_TYPE becomes "Some Type". A word that
+ * already has a lowercase letter is kept as written.
+ */
+private fun DraftType.menuText(): String =
+    name.split('_').filter { it.isNotEmpty() }.joinToString(" ") { word ->
+        if (word.any { it.isLowerCase() }) {
+            word
+        } else {
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
+    }
+
+/**
  * Ready-made composable lambdas, so the forms can pass them straight to a text field's placeholder
  * slot.
  */
@@ -196,15 +218,29 @@
 fun SwitchRow(label: String, description: String? = null, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     renderSwitchRow(label, description, checked, onCheckedChange)
 
-/** A checkbox with its label and optional note; a tap asks [onCheckedChange] for the flipped value. */
+/**
+ * A checkbox with its label and optional note. A tap anywhere on the row, on the box or on the
+ * text, asks [onCheckedChange] for the flipped value.
+ */
 @Composable
 fun AppCheckbox(text: String, description: String? = null, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The row carries the checkbox role and state, so a screen reader announces them together with
+    // the label and the note.
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The imported checkbox is aliased to Checkbox so this call can't resolve to the function
         // around it. The value the box reports is dropped and !checked is sent instead: a box
         // showing true asks for false, and it changes on screen only when the caller stores that
-        // value.
-        Checkbox(checked, { onCheckedChange(!checked) })
+        // value. Its semantics are cleared, or the setting would be announced twice.
+        Box(Modifier.clearAndSetSemantics {}) {
+            Checkbox(checked, { onCheckedChange(!checked) })
+        }
         Column {
             Text(text, style = MaterialTheme.typography.titleSmall)
             // The note is drawn only for a non-null description; an empty string still adds an
@@ -214,18 +250,65 @@
     }
 }
 
-/** A read-only field showing [text] and the menu's arrow, the anchor of an exposed dropdown. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun ExposedDropdownMenuBoxScope.MenuField(text: String, expanded: Boolean) {
-    // The field never edits: onValueChange is empty and readOnly is set, so it always shows text.
+/**
+ * A field and its menu of [choices]. The field shows [current], or [prompt] while [current] is
+ * null. A tap on a choice hands it to [onChoose] and closes the menu; dismissing the menu closes
+ * it without a choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> ExposedDropdownMenuBoxScope.ChoiceMenu(
+    choices: List<T>,
+    current: T?,
+    textOf: (T) -> String,
+    expanded: MutableState<Boolean>,
+    prompt: String = "",
+    onChoose: (T) -> Unit,
+) {
+    MenuField(current?.let(textOf), prompt, expanded.value)
+    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        choices.forEach { choice ->
+            ChoiceItem(textOf(choice), isCurrent = choice == current) {
+                onChoose(choice)
+                expanded.value = false
+            }
+        }
+    }
+}
+
+/** One menu entry; the current choice is bold, ends in a check mark and is announced as selected. */
+@Composable
+private fun ChoiceItem(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The mark is only for the eye: the selected property already tells a screen reader.
+        trailingIcon = if (isCurrent) {
+            { Text("\u2713", Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * A read-only field showing [text] and the menu's arrow, the anchor of an exposed dropdown. While
+ * [text] is null it shows [prompt] in the placeholder style.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.MenuField(text: String?, prompt: String, expanded: Boolean) {
+    // The field never edits: onValueChange is empty and readOnly is set, so only the caller's text
+    // changes it.
     // The PrimaryNotEditable anchor ties it to the enclosing box, whose own onExpandedChange opens
     // the menu on a tap.
     OutlinedTextField(
-        value = text,
+        value = text.orEmpty(),
         onValueChange = {},
         modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         readOnly = true,
+        placeholder = { Text(prompt) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
     )
 }
@@ -234,17 +317,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.DraftTypeMenu(selected: MutableState<DraftType>, expanded: MutableState<Boolean>) {
-    // The field and items show each DraftType's constant name, so renaming a constant changes the
-    // text on screen. Dismissing the menu closes it without touching selected.
-    MenuField(selected.value.name, expanded.value)
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        DraftType.entries.forEach { type ->
-            DropdownMenuItem(text = { Text(type.name) }, onClick = {
-                selected.value = type
-                expanded.value = false
-            })
-        }
-    }
+    // The text is derived from each constant's name, so renaming a constant changes it on screen.
+    ChoiceMenu(DraftType.entries, selected.value, { it.menuText() }, expanded) { selected.value = it }
 }
 
 /** The draft-type field and its menu, the choice held as its index in [DraftType]'s entries. */
@@ -253,17 +327,10 @@
 @JvmName("DraftTypeIndexMenu")
 fun ExposedDropdownMenuBoxScope.DraftTypeMenu(selectedIndex: MutableState<Int>, expanded: MutableState<Boolean>) {
     // The JvmName keeps this overload apart from the MutableState<DraftType> one, since both erase
-    // to the same JVM signature. The stored value is the item's position from forEachIndexed, so
-    // it always matches the entries order.
-    MenuField(DraftType.entries[selectedIndex.value].name, expanded.value)
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        DraftType.entries.forEachIndexed { index, type ->
-            DropdownMenuItem(text = { Text(type.name) }, onClick = {
-                selectedIndex.value = index
-                expanded.value = false
-            })
-        }
-    }
+    // to the same JVM signature. The stored value is the constant's ordinal, which is its position
+    // in entries.
+    val current = DraftType.entries[selectedIndex.value]
+    ChoiceMenu(DraftType.entries, current, { it.menuText() }, expanded) { selectedIndex.value = it.ordinal }
 }
 
 /**
@@ -277,21 +344,23 @@
     expanded: MutableState<Boolean>,
     chosen: MutableState<Boolean>,
 ) {
-    // Order matters: the field takes index 1 when finalFour is true, so FINAL_FOUR must stay
-    // second.
-    val formats = listOf(PlayOffFormat.LAST_MAN_STANDING, PlayOffFormat.FINAL_FOUR)
-    // The prompt shows until a pick, whatever finalFour holds. With chosen false the field reads
-    // "Choose Format"; with chosen true and finalFour false it reads LAST_MAN_STANDING's type.
-    MenuField(if (chosen.value) formats[if (finalFour.value) 1 else 0].type else "Choose Format", expanded.value)
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    // Null until a pick, whatever finalFour holds: the field then shows the prompt and no item is
+    // marked. After a pick, finalFour alone tells the two formats apart.
+    val current = when {
+        !chosen.value -> null
+        finalFour.value -> PlayOffFormat.FINAL_FOUR
+        else -> PlayOffFormat.LAST_MAN_STANDING
+    }
+    ChoiceMenu(
+        choices = listOf(PlayOffFormat.LAST_MAN_STANDING, PlayOffFormat.FINAL_FOUR),
+        current = current,
+        textOf = { it.type },
+        expanded = expanded,
+        prompt = "Choose Format",
+    ) { format ->
         // A pick stores only whether it was Final Four, so picking Last Man Standing writes false.
         // Nothing here sets chosen back to false once a pick is made.
-        formats.forEach { format ->
-            DropdownMenuItem(text = { Text(format.type) }, onClick = {
-                finalFour.value = format == PlayOffFormat.FINAL_FOUR
-                chosen.value = true
-                expanded.value = false
-            })
-        }
-    }
-}
+        finalFour.value = format == PlayOffFormat.FINAL_FOUR
+        chosen.value = true
+    }
+}
